Confirming either permission dialog on the calling account screen does not finish what the user asked for. After the phone permissions are granted, phone account settings open, but the native option stays unselected until it is clicked again. If the grant comes more than about ten seconds after confirming, which is easy on a trip through app settings, nothing happens at all. The own-telephony option also needs a second click. A confirmed switch should complete once, when the user returns with the permission granted, and nothing should keep running after the screen is left. A refusal must leave the selection alone.

The native dialog's confirm handler creates a `Timer` and schedules a `TimerTask` with no initial delay and a period of 1000 ms. Each tick adds 1000 to `elapsedTime`, checks `multiplePermissionsState.allPermissionsGranted`, and on a grant cancels the timer and calls `model.openPhoneAccountSettings()`. That is all it does on success. The radio button's own path also stops the service, selects `viewNativeValue` and saves it, so the route through the dialog performs only part of the switch.

The time limit is the second cause. The first tick runs immediately with `elapsedTime` at 1000, so the tenth tick, which reaches 10000 and cancels, comes about nine seconds after the click. That may be enough for the system permission prompt. It is rarely enough for the other branch, where `permissionDeniedCount >= 2` sends the user to app settings to find the permission page, change it and come back.

The timer also has no owner. Nothing in the handler ties it to the composition, so it keeps ticking if the user leaves the screen, and it can open phone account settings from wherever the user is by then. Each confirm starts another `Timer`, so two quick attempts can poll side by side. The calls into the view model are made from the timer's background thread, whereas the click handlers make the same calls from the UI.

The overlay dialog has a related gap. Its confirm handler calls `model.systemAlertWindowPermissionGranted()`, closes the dialog and forgets the request. The comment above it says outright that the option stays unselected until it is clicked again. Both dialogs therefore lack the same thing, which is a record of the switch the user confirmed and a moment at which to finish it.

The natural moment is the screen's return to the resumed state. The permission prompt and the app settings page both cover the activity, so coming back from either produces `ON_RESUME`. The overlay call probably opens a system settings page too, judging by its role here, and if so it behaves the same way. Waiting for that event needs no period and no limit, because it happens exactly when the user has finished deciding.

I considered keeping the polling and moving it into a coroutine started from `LaunchedEffect`. That would fix the thread and the lifetime, but I would still have to choose a limit, and any limit either drops slow users or leaves a loop running behind another app. Simply raising 10000 has the same fault. Reacting to `allPermissionsGranted` as an effect key would work for the native option only, since the overlay check is a plain function call that does not trigger recomposition.

So I keep a nullable `pendingSwitch` that names the confirmed option, and a small private composable, `AfterResumeEffect`, that runs a callback after each resume. Its observer only increments a counter, and a `LaunchedEffect` keyed on that counter does the work. The indirection is deliberate: the permissions state probably refreshes itself through its own resume observer, and running the callback after the following recomposition means I do not depend on which observer is called first.

The callback checks the permission for the pending option, completes the switch if it is granted, and then clears `pendingSwitch` in every case. Clearing on refusal matters. Without it, a user who declines today and grants the permission for some other reason next week would see the calling account change by itself. One confirm therefore buys one check, and a refusal leaves the selection as it was.

To make the dialog route and the click route identical, I move the two switch sequences into the local functions `switchToOwnTelephony` and `switchToNativeTelephony`, with the calls in their present order. Both also clear `pendingSwitch`, so a direct click made while an earlier request is still open is not undone by a later resume. That can happen in split screen, where opening settings does not have to pause this activity.

The native option has two different checks, and I want to respect both. A click is gated by `model.isReadPhoneStatePermissionGranted()`, while the timer looks at `allPermissionsGranted`. After a return with all permissions granted, I switch only if the view model's check agrees, and otherwise just open phone account settings, which is what the timer does in that situation. This keeps the dialog from selecting an option that a click would refuse.

There is one case with no resume to wait for. If the requested permissions are already granted when the user confirms, the request returns at once without leaving the screen. Today the first tick opens phone account settings immediately, so the confirm handler now does that directly and records nothing as pending. The choice between `openAppSettings()` and the permission request after it stays as it is.

Take a user who confirms with `permissionDeniedCount` at 1 and grants four seconds later. Under the present code a tick soon after sees the grant and opens phone account settings, `viewNativeValue` stays false, and the second click opens those settings again. Under the new code the return stops the service, opens the settings once, and selects and saves true. Now take a count of 2 and a 25-second visit to app settings. At present the timer has cancelled long before the grant and nothing follows, while the new code finds the pending native switch on resume and completes it.

`pendingSwitch` goes in `rememberSaveable`, because the activity can be recreated while the user is in settings, for example after a rotation, and the request should survive that. The enum can be saved as it stands, and null means that nothing is waiting. The `TimerTask` log messages disappear along with the task that wrote them. The file's header comment and the comment above the overlay dialog both describe the old behaviour, so they have to be brought up to date.

A test should confirm the native dialog, grant the permissions, move the lifecycle through pause and resume, and expect one settings call and one saved true. The same sequence with a refusal should save nothing, and a later resume with the grant in place should still save nothing. The overlay option needs the matching pair of cases with false as the saved value. A wait of well over ten seconds before the resume would pin down that the time limit is gone. On a device I would also check that the overlay permission is already reported as granted at the moment of return, since a late answer there means the user has to click once more, as they do now.

@@ -4,14 +4,14 @@
  * as viewNativeValue. Each radio button click first asks the view model whether the needed
  * permission is granted. If it is, the click changes the service, updates the selection and saves
  * it through events; if not, it opens a dialog. The phone-permission dialog requests permissions
- * or opens app settings and starts a timer that polls for the grant, while the other dialog defers
- * to the view model.
+ * or opens app settings, while the other dialog defers to the view model. Confirming either dialog
+ * leaves the switch pending, and it is completed when the user returns to the screen with the
+ * permission granted.
  */
 package com.norravan.softphone.presentation.screens.more.screens.callingAccount
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,18 +26,24 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -49,8 +55,9 @@
 import com.norravan.softphone.core_ui.views.DefaultScreen
 import com.norravan.softphone.core_ui.views.clickables.DefaultRadioButton
 import com.norravan.softphone.presentation.screens.more.screens.callingAccount.models.CallingAccountEvent
-import java.util.Timer
-import java.util.TimerTask
+
+/** Option confirmed in a permission dialog that is still waiting for the user to return. */
+private enum class PendingSwitch { OWN_TELEPHONY, NATIVE_TELEPHONY }
 
 /**
  * The permission request is launched from a dialog callback, not directly during composition, yet
@@ -87,7 +94,47 @@
     // request.
     var permissionDeniedCount by rememberSaveable { mutableIntStateOf(0) }
 
+    // Saveable, because the activity can be recreated while the user is in system settings. Null
+    // means that no confirmed switch is waiting.
+    var pendingSwitch by rememberSaveable { mutableStateOf<PendingSwitch?>(null) }
+
     model.observeCallingAccountEnabled()
+
+    // Shared by the radio buttons and the return from a permission screen. Both functions clear the
+    // pending switch, so an older request cannot override the choice made here.
+    fun switchToOwnTelephony() {
+        pendingSwitch = null
+        model.startService()
+        model.onEvent(CallingAccountEvent.SelectViewNativeValue(false))
+        model.onEvent(CallingAccountEvent.SaveViewNativeValue(false))
+    }
+
+    fun switchToNativeTelephony() {
+        pendingSwitch = null
+        model.stopService()
+        model.openPhoneAccountSettings()
+        model.onEvent(CallingAccountEvent.SelectViewNativeValue(true))
+        model.onEvent(CallingAccountEvent.SaveViewNativeValue(true))
+    }
+
+    AfterResumeEffect {
+        when (pendingSwitch) {
+            PendingSwitch.OWN_TELEPHONY -> {
+                if (model.isSystemAlertWindowPermissionGranted()) switchToOwnTelephony()
+            }
+            PendingSwitch.NATIVE_TELEPHONY -> {
+                if (multiplePermissionsState.allPermissionsGranted) {
+                    // The view model check also gates the radio button, so it must agree before
+                    // the selection changes.
+                    if (model.isReadPhoneStatePermissionGranted()) switchToNativeTelephony()
+                    else model.openPhoneAccountSettings()
+                }
+            }
+            null -> Unit
+        }
+        // Also cleared after a refusal, so a grant made much later does not switch by itself.
+        pendingSwitch = null
+    }
 
     DefaultScreen(
         header = {
@@ -129,9 +176,7 @@
                             onClick = {
                                 if (state.viewNativeValue) {
                                     if (model.isSystemAlertWindowPermissionGranted()) {
-                                        model.startService()
-                                        model.onEvent(CallingAccountEvent.SelectViewNativeValue(false))
-                                        model.onEvent(CallingAccountEvent.SaveViewNativeValue(false))
+                                        switchToOwnTelephony()
                                     } else {
                                         showDialogViewPermission = true
                                     }
@@ -180,10 +225,7 @@
                             onClick = {
                                 if (!state.viewNativeValue) {
                                     if (model.isReadPhoneStatePermissionGranted()) {
-                                        model.stopService()
-                                        model.openPhoneAccountSettings()
-                                        model.onEvent(CallingAccountEvent.SelectViewNativeValue(true))
-                                        model.onEvent(CallingAccountEvent.SaveViewNativeValue(true))
+                                        switchToNativeTelephony()
                                     } else {
                                         // This gate uses the permissions state rather than the
                                         // view model check, so the counter only grows while one of
@@ -241,33 +283,10 @@
             confirmBtnTitle = confirm,
             dismissBtnTitle = dismiss,
             onConfirm = {
-                val timer = Timer()
-                var elapsedTime = 0L
-
-                // Polls every second for up to 10 seconds until the permissions are granted
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    // Runs on the Timer's own background thread, starting with no delay and then
-                    // every 1000 ms. Each tick adds 1000 before checking, so the first tick gives
-                    // 1000 and the tenth gives 10000 and ends polling. If the permissions are
-                    // granted on a tick, the timer is cancelled and phone account settings open
-                    // once; the selection is not saved here.
-                    override fun run() {
-                        Log.d("TimerTask", "Ejecutando tarea...")
-                        elapsedTime += 1000L
-                        if (multiplePermissionsState.allPermissionsGranted) {
-                            Log.d("TimerTask", "Condición de verificación cumplida. Cancelando temporizador.")
-                            timer.cancel()
-                            model.openPhoneAccountSettings()
-                        }
-                        // After this cancel, a grant that arrives later no longer opens phone
-                        // account settings from this timer. A tick that both sees the grant and
-                        // reaches the limit cancels twice, which Timer allows.
-                        if (elapsedTime >= 10000L) {
-                            Log.d("TimerTask", "Tiempo de espera excedido. Realizando solicitud de permiso y restableciendo showDialogViewPermission a false.")
-                            timer.cancel()
-                        }
-                    }
-                }, 0L, 1000L)
+                // With the permissions already granted, the request returns without leaving the
+                // screen, so there is no resume to wait for and the settings open right away.
+                if (multiplePermissionsState.allPermissionsGranted) model.openPhoneAccountSettings()
+                else pendingSwitch = PendingSwitch.NATIVE_TELEPHONY
 
                 if (permissionDeniedCount >= 2) model.openAppSettings()
                 else multiplePermissionsState.launchMultiplePermissionRequest()
@@ -280,9 +299,9 @@
         )
     }
 
-    // Confirm only calls the view model's systemAlertWindowPermissionGranted and closes the
-    // dialog. The selection is not changed here, so the own-implementation option stays unselected
-    // until its radio button is clicked again and the check passes.
+    // Confirm records the pending switch, calls the view model's systemAlertWindowPermissionGranted
+    // and closes the dialog. The selection changes on the next resume if the check passes then;
+    // otherwise the radio button has to be clicked again.
     if(showDialogViewPermission) {
         val title = stringResource(R.string.calling_account_screen_own_impl_telephony)
         val description = stringResource(R.string.calling_account_screen_own_impl_telephony_alert_desc)
@@ -295,6 +314,7 @@
             confirmBtnTitle = confirm,
             dismissBtnTitle = dismiss,
             onConfirm = {
+                pendingSwitch = PendingSwitch.OWN_TELEPHONY
                 model.systemAlertWindowPermissionGranted()
                 showDialogViewPermission = false
             },
@@ -304,3 +324,27 @@
         )
     }
 }
+
+/**
+ * Runs [onResume] after each resume of the current lifecycle owner. The observer only counts, and
+ * the callback runs from an effect after recomposition, so every other resume observer has already
+ * refreshed its state by then.
+ */
+@Composable
+private fun AfterResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume by rememberUpdatedState(onResume)
+    var resumeCount by remember { mutableIntStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumeCount++
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    LaunchedEffect(resumeCount) {
+        if (resumeCount > 0) currentOnResume()
+    }
+}
